Any finger lift on the ad web view counts as a click today, including the end of a scroll or a drag. A user who only scrolls the ad content therefore grants permission to open the next navigation outside the app, even though they never tapped anything. The ad can then send them to an external app without a real tap. Only a genuine tap should be treated as a click: the finger goes down and comes up again without moving beyond the platform's touch slop. Scrolls, drags and cancelled gestures should grant nothing.

The touch listener set up in the AdWebView constructor looks only at ACTION_UP when it decides what is a click. Whenever a lift arrives, it calls the ClickHandler listener. That listener is touchListener, which sets canOpenExternal to true. Later, shouldOverrideUrlLoading reads that flag. If UrlHandler does not take the URL, the flag is cleared and an ACTION_VIEW activity is started. The whole guard against leaving the app therefore rests on ACTION_UP meaning "the user tapped". It does not mean that. Every gesture ends with ACTION_UP, including a scroll through long ad content or a drag that starts on the view.

The cause is that the listener ignores the position of the finger. It never records where the gesture began, so it cannot tell a tap from a swipe. It also ignores ACTION_CANCEL. That is harmless today only because the listener keeps no state across a gesture. It matters as soon as the listener tracks any state across a gesture.

I want the listener to remember where ACTION_DOWN happened and to keep a flag saying a tap is still possible. On each ACTION_MOVE, and again on ACTION_UP, it compares the current position with the down position. If the squared distance is greater than the squared touch slop, the gesture is no longer a tap. ACTION_CANCEL also ends the tap. At ACTION_UP, the ClickHandler listener is called only if the tap survived. Otherwise a debug line says the click was ignored. The flag is reset at every lift, so nothing carries over into the next gesture. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own threshold for "the finger moved". I square it once in the constructor so the comparisons need no square root. This needs one new import, three fields for the down position and the tap flag, and a final field for the squared slop.

Another way to do this is a GestureDetector with an onSingleTapUp callback. I prefer not to use it. It would take over the event flow and its own timeouts would add a long-press rule that the current behaviour does not have. The listener also has to keep returning false so the WebView still receives every event for links and scrolling, and that is easier to get right by hand. A plain distance check changes only the one decision that is wrong and leaves the rest of the listener as it is. That includes the focus request on both ACTION_DOWN and ACTION_UP, which still reads motionEvent.getAction() directly and is unchanged.

Here are two examples, assuming the scaled slop is 16 pixels, so the squared slop is 256. In the first, the finger goes down at (100, 100), moves through (100, 140), and lifts at (100, 180). Today the lift arms canOpenExternal, and the next script-driven navigation opens externally. With the new lines, the first move already gives 0 + 1600 > 256, so the tap flag is cleared, the lift logs that the touch moved, and canOpenExternal stays false. In the second, the finger goes down at (100, 100) and lifts at (104, 103) with no move events in between. The lift check gives 16 + 9 = 25, which is not above 256, so it is a tap and onClick arms the flag exactly as before. Checking at ACTION_UP as well as during moves matters because a quick flick may deliver few or no move events before the lift.

There are some edge cases. Multi-touch pointer events carry an index in getAction(), so they match none of the compared constants and are ignored. A pinch ends with an ACTION_UP for the last finger, and in practice that finger has moved, so the pinch counts as a drag. If ACTION_UP arrives without an earlier ACTION_DOWN, the tap flag is false and nothing is armed. That is safer than today's behaviour. Nothing changes in shouldOverrideUrlLoading, in UrlHandler dispatch or in the listener callbacks. Only which gestures arm canOpenExternal changes.

The header comment says every finger lift marks a click, and the inline comment says "A finger lift counts as a click". Both become false, so I rewrite them to say that only a lift ending a tap within the touch slop counts. The javadoc on canOpenExternal says the flag is set by a tap, and that is now more accurate than before, so it stays.

A test should send DOWN, MOVE and UP events to the view. It should check that a movement beyond the slop leaves canOpenExternal unset, so a following shouldOverrideUrlLoading call for a URL that UrlHandler does not handle returns false. It should check that a lift within the slop still lets that call start the external activity. It should also check that DOWN followed by CANCEL and then a stray UP arms nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows ad HTML in a transparent, JavaScript-enabled WebView and turns a user's tap into
- * permission to open the next navigation outside the app. On each finger lift the touch listener
- * marks a click through the ClickHandler. The WebViewClient first offers every URL to UrlHandler,
+ * permission to open the next navigation outside the app. On each finger lift that ends a tap
+ * (the finger stayed within the touch slop of where it went down) the touch listener marks a
+ * click through the ClickHandler; scrolls, drags and cancelled gestures mark nothing. The
+ * WebViewClient first offers every URL to UrlHandler,
  * and otherwise launches an external ACTION_VIEW activity only if a click came first. An internal
  * listener forwards close, click and external-open events to the caller's listener, and also runs
  * handleClose on close.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,14 @@
      * one tap allows at most one external launch.
      */
     private boolean canOpenExternal;
+    /**
+     * Squared scaled touch slop and where the current gesture went down. A gesture whose finger
+     * travels farther than the slop is a scroll or drag, not a tap.
+     */
+    private final int touchSlopSquare;
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
     private AdWebViewListener listener;
     private final ClickHandler clickHandler;
 
@@ -52,6 +63,8 @@
 
         configure(true);
         setBackgroundColor(Color.TRANSPARENT);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         clickHandler = new ClickHandler();
         // touchListener is set by a field initializer, so it already holds its value when the
         // constructor body runs here.
@@ -60,11 +73,31 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A finger lift counts as a click. It only arms canOpenExternal and does not open
-                // anything.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapInProgress = true;
+                } else if (tapInProgress &&
+                        (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+                    float dx = motionEvent.getX() - downX;
+                    float dy = motionEvent.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        tapInProgress = false;
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    tapInProgress = false;
+                }
+
+                // A finger lift counts as a click only when it ends a tap, not a scroll or drag.
+                // It only arms canOpenExternal and does not open anything.
+                if (action == MotionEvent.ACTION_UP) {
+                    boolean isTap = tapInProgress;
+                    tapInProgress = false;
                     ClickHandler.ClickListener clickListener = clickHandler.listener;
-                    if (clickListener != null) {
+                    if (!isTap) {
+                        DebugLog.log("Touch moved beyond slop, click ignored");
+                    } else if (clickListener != null) {
                         clickListener.onClick();
                     } else {
                         DebugLog.log("No listener, click ignored");
